The member list can show only one thing under each name: either the points with their suffix in yellow, or the "d" field in grey. The choice is a bare number fixed when the adapter is built, so a screen cannot switch between the two views without building a new adapter. It also cannot show both at once. Any other number is silently accepted and leaves the second line with whatever it held before. I want named display modes, including one that shows points and info together, and a way to switch modes on a live list. No row should ever keep text left over from an earlier binding.

Right now the adapter decides the second line of each row inside getView with an if/else on the int `type`. For 0 it writes `optString("b")+"积分"` and colours the text view yellow. For 1 it writes `optString("d")` and colours it grey. There is no else branch, so any other value touches neither the text nor the colour of `scoreOrInfo`. `type` is assigned once in the constructor and nothing ever changes it. Both numbers are unnamed, and the only hint of what they mean is a short inline comment and the field's javadoc.

That shape causes three problems. First, a screen that wants to toggle between points and info has to build a second adapter and swap it in. That also resets the list's scroll state. One caller already builds the adapter with a literal 1 and then works with `getCount()` for its last index, so it clearly keeps one adapter around for its lifetime. Second, there is no way to show both pieces of data on the row. Third, the fall-through for unknown values leaves the text view with whatever it held before. Today that is only the layout's own text, because all rows share one fixed type. Once the mode can change at runtime, though, a recycled row would carry the previous mode's text into the new one. So making the mode switchable forces me to make every mode write the text.

I will name the modes as public constants on the adapter: `TYPE_SCORE` = 0, `TYPE_INFO` = 1, and a new `TYPE_SCORE_AND_INFO` = 2. The existing values keep their numbers, so the caller's `new MemberListAdapter(mActivity, list, 1)` still means the info line and renders exactly as before. I considered an enum. It would break that constructor signature, though, and the adapter's own style favours plain ints, so constants are the compatible choice.

For switching I add `setType(int)` and `getType()`. `setType` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows straight away. The list reference is untouched, so the owner's existing pattern of changing the list and notifying still works alongside it. I am not validating the argument in `setType` or the constructor. The constructor accepts any int today, and throwing would change what callers can pass. Unknown values instead get a well-defined result: an empty second line.

The rendering moves out of getView into a private `bindSecondLine(TextView, JSONObject)` that switches on `type`. I keep getView focused on holder reuse, the name, and the image. I also keep all mode logic in one place where each branch must end in a `setText`. The score and info branches are the old lines unchanged, with the same strings, suffix and colour resources. The combined branch builds a `SpannableStringBuilder` from the points text and puts a `ForegroundColorSpan` in yellow over exactly that range. It appends two spaces and the "d" text only when "d" is non-empty, then sets the whole text view colour to grey. The span overrides the view colour for the points part, so the result is yellow points followed by grey info on one line. This needs three new imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`.

Why a span rather than a second TextView in the row? The layout already has one `score_or_time` view, and the holder caches only that one. Adding a view would mean changing the row layout, which other screens may share. A span keeps the row structure exactly as it is.

Take a record with "n" = "A", "b" = "120" and "d" = "2019-05-01". Under mode 1, both today and afterwards, the second line reads "2019-05-01" in grey. Under mode 0 it reads "120积分" in yellow, as before. Today a value of 2 falls through and sets nothing, so the second line shows whatever the text view held. With the new lines it reads "120积分  2019-05-01", with "120积分" in yellow and the rest in grey. If the same record has no "d", `optString` returns an empty string, the separator is skipped, and mode 2 shows just "120积分" in yellow. A mode of 7 shows an empty second line instead of stale text.

There are a few edge cases. If "b" is missing, `optString` gives an empty string and the score text becomes just the suffix. That matches what mode 0 already shows for such a record, so the two modes stay consistent. The span covers `score.length()` characters starting at 0, which is always within the builder because the builder starts as that string. The default branch leaves the colour alone, which does not matter because the text is empty. Colours are now looked up once per bind before the switch instead of inside each branch. That costs one extra resource lookup per row and changes nothing visible.

The click listener, image loading, `getCount`, `getItem` and `getItemId` are untouched, so the caller's `getCount() - 1` still gives the same index. I will also update the class header and the `type` javadoc. The header says the type is fixed at construction and the `type` javadoc says other values leave earlier text in place, and both statements become false.

A test should pin down that modes 0 and 1 produce exactly the old strings and colours for a sample record. Mode 2 should produce the joined string with a single yellow span over the points part, and drop the separator when "d" is empty. An unknown mode should produce empty text. Calling `setType` with the current value should not trigger a data-set notification, and calling it with a new value should. The test should also check that a row first bound in mode 0 and then rebound after `setType(7)` no longer shows the points text.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of JSON records to ListView rows and reuses inflated rows through a holder stored
- * as the row's tag. Each row shows the record's "n" text and a second line chosen by the type
- * fixed at construction. It also shows a 45x45 image fetched from the "p" URL through the shared
+ * as the row's tag. Each row shows the record's "n" text and a second line chosen by the display
+ * type, which is given at construction and can be switched later with setType. It also shows a
+ * 45x45 image fetched from the "p" URL through the shared
  * DownImage loader. The list is kept by reference, so the owner changes it and then calls
  * notifyDataSetChanged to redraw.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
 public class MemberListAdapter extends BaseAdapter  {  
 	
+	/** Second line shows the "b" points with a fixed suffix in yellow. */
+	public static final int TYPE_SCORE = 0;
+	/** Second line shows the "d" field in grey. */
+	public static final int TYPE_INFO = 1;
+	/** Second line shows the points in yellow followed by the "d" field in grey. */
+	public static final int TYPE_SCORE_AND_INFO = 2;
+	
 	private Context context;
 	private LayoutInflater mInflater;  
 	/**
@@ -34,8 +45,9 @@
 	private List<JSONObject> list;
 	private ImageLoader mImageLoader;
 	/**
-	 * Chooses the second line: 0 shows "b" plus a fixed suffix in yellow, and 1 shows "d" in grey.
-	 * Any other value sets neither, so a recycled row keeps its earlier text and color.
+	 * Chooses the second line: TYPE_SCORE (0) shows "b" plus a fixed suffix in yellow, TYPE_INFO (1)
+	 * shows "d" in grey, and TYPE_SCORE_AND_INFO (2) shows both on one line. Any other value leaves
+	 * the second line empty. It can be switched later through setType.
 	 */
 	private int type;
 	
@@ -46,6 +58,22 @@
         mImageLoader=DownImage.getInstance(context).getImageLoader();
         this.type = type;
     }  
+    
+    /**
+     * Switches what the second line shows and redraws the rows. Rows already on screen are
+     * rebound, so none keeps the text of the earlier type.
+     */
+    public void setType(int type) {
+    	if (this.type == type) {
+    		return;
+    	}
+    	this.type = type;
+    	notifyDataSetChanged();
+    }
+    
+    public int getType() {
+    	return type;
+    }
     
 	@Override
 	public int getCount() {
@@ -82,14 +110,8 @@
         final JSONObject jsonObject=list.get(position);
 
         mViewHolder.name.setText(jsonObject.optString("n"));
-        // type 0 shows points, type 1 shows the "d" field
-        if(type == 0){
-	        mViewHolder.scoreOrInfo.setText(jsonObject.optString("b")+"积分");
-	        mViewHolder.scoreOrInfo.setTextColor(context.getResources().getColor(R.color.yellow_text));
-        }else if(type == 1){
-	        mViewHolder.scoreOrInfo.setText(jsonObject.optString("d"));
-	        mViewHolder.scoreOrInfo.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
-        }
+        // The second line depends on type; see bindSecondLine.
+        bindSecondLine(mViewHolder.scoreOrInfo, jsonObject);
         
         String imgURL=jsonObject.optString("p");
         // optString returns an empty string for a missing "p", and that value is passed on
@@ -106,6 +128,41 @@
     }  
     
     /**
+     * Fills the second line of a row according to type. Every branch sets the text, so a recycled
+     * row never keeps what an earlier binding put there.
+     */
+    private void bindSecondLine(TextView view, JSONObject jsonObject) {
+    	int yellow = context.getResources().getColor(R.color.yellow_text);
+    	int grey = context.getResources().getColor(R.color.ultra_light_grey_text);
+    	switch (type) {
+    	case TYPE_SCORE:
+    		view.setText(jsonObject.optString("b")+"积分");
+    		view.setTextColor(yellow);
+    		break;
+    	case TYPE_INFO:
+    		view.setText(jsonObject.optString("d"));
+    		view.setTextColor(grey);
+    		break;
+    	case TYPE_SCORE_AND_INFO: {
+    		String score = jsonObject.optString("b")+"积分";
+    		String info = jsonObject.optString("d");
+    		SpannableStringBuilder builder = new SpannableStringBuilder(score);
+    		builder.setSpan(new ForegroundColorSpan(yellow), 0, score.length(),
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		if (info.length() > 0) {
+    			builder.append("  ").append(info);
+    		}
+    		view.setText(builder);
+    		view.setTextColor(grey);
+    		break;
+    	}
+    	default:
+    		view.setText("");
+    		break;
+    	}
+    }
+    
+    /**
      * Caches a row's three child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder{
